When a supporting document is downloaded, the caller gets only its content type and a stream. The size the server declared is dropped, so a screen cannot show how far a large download has come. Let callers optionally follow progress while they read the document, as bytes so far and the total, with an unknown total clearly distinguishable. Callers who don't ask for progress must see no difference.

`downloadSupportingDocument` takes the response body, wraps its source as an input stream and returns that stream with the `Content-Type` value. The body also knows its length, but nothing passes that on. A caller could count the bytes it reads, yet it has no total to compare them with, because the body itself never leaves this method. This is therefore the right place to connect the two figures.

I could add the length to `NoShowSupportingDocumentDownloadResponse`, but that type is declared elsewhere, and every reader would still have to write its own counting. Copying the document here and reporting during the copy would give up the streaming that the existing comment describes. An optional callback, `onProgress`, fits better: the stream is still read and closed by the caller, and a thin `FilterInputStream` does the counting. The parameter defaults to null, so `DownloadNoShowSupportingDocumentUseCase`, which passes only `url`, still compiles and gets the plain stream.

Take a 10,000-byte document whose reads return 4,096, 4,096 and 1,808 bytes. Today the caller receives those bytes and no total. With a callback, it also gets (4096, 10000), (8192, 10000) and (10000, 10000), and the final read that returns -1 reports nothing. If the server declares no length, `contentLength()` returns -1, and passing that on would invite a nonsensical percentage. I turn a negative length into null, so the same reads report 4096, 8192 and 10000 with a null total. A declared length of 0 stays 0, and an empty document triggers no callback at all.

Counting has to cover the single-byte read, the ranged read and `skip`, since a decoder may use any of them. `FilterInputStream` routes `read(ByteArray)` through the ranged overload, so overriding that one too would count the bytes twice. The callback runs on whichever thread reads the stream, after this method has already returned its `Result`. An exception thrown by the callback therefore surfaces from the read and not as a failed `Result`, just as an I/O error during reading does now. The comment on the method needs to say when and where the callback runs. It still has to be checked that the API method streams its body: if the body is buffered before the response is returned, the figures follow the caller's reading and not the network transfer.

Tests should read a body of known length through a callback and pin the running totals, including a mix of single-byte reads, ranged reads and skips. They should also cover an undeclared length giving a null total, the end of the stream causing no extra call, and identical bytes with and without a callback. One more case should close the returned stream and check that the underlying body is closed, because the caller still relies on that to release the connection.

@@ -7,6 +7,8 @@
  */
 package works.temper.quatavan.core.data.noShow
 
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -105,14 +107,28 @@
         }
     }
 
-    suspend fun downloadSupportingDocument(url: String): Result<NoShowSupportingDocumentDownloadResponse> {
+    /**
+     * If onProgress is given, it is called on the reading thread while the caller consumes the
+     * stream. totalBytes is null when the length of the document is unknown.
+     */
+    suspend fun downloadSupportingDocument(
+        url: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null,
+    ): Result<NoShowSupportingDocumentDownloadResponse> {
         return try {
             val responseBody = temperApi.downloadSupportingDocument(url)
             val contentType = responseBody.headers()["Content-Type"]!!
             val body = responseBody.body()!!
             // The stream reads straight from the open response body, so the caller must consume it
             // and close it.
-            val inputStream = body.source().inputStream()
+            val source = body.source().inputStream()
+            val inputStream =
+                if (onProgress == null) {
+                    source
+                } else {
+                    val totalBytes = body.contentLength().takeIf { it >= 0 }
+                    ProgressReportingInputStream(source, totalBytes, onProgress)
+                }
             Result.success(
                 NoShowSupportingDocumentDownloadResponse(
                     contentType = contentType,
@@ -140,3 +156,29 @@
         }
     }
 }
+
+/**
+ * Calls onProgress with the running total after each read or skip that consumes bytes.
+ */
+private class ProgressReportingInputStream(
+    source: InputStream,
+    private val totalBytes: Long?,
+    private val onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit,
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+
+    override fun read(): Int = super.read().also { if (it != -1) report(1) }
+
+    // read(ByteArray) ends up here as well, so it needs no override of its own.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { report(it.toLong()) }
+
+    override fun skip(count: Long): Long = super.skip(count).also { report(it) }
+
+    private fun report(count: Long) {
+        if (count > 0) {
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+}
